The rounded outline that measureSelectPath returns is only reliable for upright text. On tilted words a corner can be rounded twice, which leaves a stray line cutting back across it, and the outline can split into two pieces with a gap near the start. On thin words, where an edge is shorter than two roundings, neighbouring curves overlap. We want one closed contour with each distinct corner rounded exactly once at any angle, and the rounding reduced where an edge is too short. Upright boxes with enough room should look as they do today, and the method signature must not change.

measureSelectPath builds a four-corner outline, binds it to a shared PathMeasure and walks it one unit at a time. At each step it rounds the sampled position to whole pixels and compares that with the four corners. On a match it draws a line to a point elongation units back and a quadratic curve to a point elongation units ahead. So the code already knows the corners, throws that knowledge away, and then looks for them again by sampling.

The search works when every edge is horizontal or vertical, because edge lengths are then whole numbers and a sample lands exactly on each corner. Take corners (10,10), (50,10), (50,30), (10,30) with elongation 4. The perimeter is 120 and the matches come at 0, 40, 60 and 100. The result starts at (10,14), curves around (10,10) to (14,10), runs to (46,10), curves around (50,10) to (50,14), and carries on in the same way. That is the shape we want to keep.

It breaks once the text is tilted. Near a corner, every sample that rounds to the corner's pixel counts as a match, and on a diagonal that pixel covers more than one unit of outline. Nothing in the loop remembers that a corner has already been handled, so a second matching sample emits a second line and a second curve for it.

Take an outline with corners (100,100), (130,130), (120,140), (90,110) and elongation 4. The first edge is about 42.43 long. Sample 42 is at about (129.70,129.70) and sample 43 at about (129.59,130.41), and both round to (130,130). The first match ends its curve at about (127.47,132.53). The second then draws a line back to about (127.58,127.58), on the far side of the corner, before curving again. That backward line is the stray stroke.

The start corner has a worse version of the same fault. The perimeter is about 113.14, so the final sample, at 113, is about 0.14 short of the start and rounds to (100,100) again. The start branch calls moveTo, which opens a second contour, and the close after the loop applies only to that one. The first contour stays open, ending near (92.83,107.17), while the rounded start begins near (97.17,102.83). If the path is stroked, that is a gap.

There is a separate problem with short edges, even on upright boxes. Nothing compares elongation with the length of an edge. With corners (10,10), (50,10), (50,16), (10,16) and elongation 4, the right edge is only 6 long. The top-right curve ends at (50,14), and the next corner then draws a line back up to (50,12) before its own curve. The two roundings claim the same stretch of edge.

I could patch the walk with a flag per corner, but that treats only the symptom. The first matching sample need not be the corner itself, so the curve would still be measured from a slightly wrong place, and the short-edge overlap would remain. A finer step would produce more duplicate matches, not fewer. Since the corners are in hand as Point values, the direct answer is to visit them in order and compute where each curve begins and ends.

So I hand the four corners to roundedOutline, which looks at each corner together with its predecessor and successor, wrapping around at the ends. The curve enters at a point on the edge towards the previous corner and leaves at a point on the edge towards the next one, with the corner itself as the control point. Only the first corner issues a moveTo and all later ones a lineTo, so there is one contour and the final close always belongs to it.

The distance from the corner to either end of its curve comes from cornerCut: the smallest of the requested reach, half the incoming edge and half the outgoing edge. Half is the right limit because the corner at the other end of an edge may need the other half. Using the same value on both sides keeps the curve symmetrical. For the thin box the value is 3, so the top-right curve ends at (50,13) and the bottom-right one starts at (50,13), meeting without overlap.

For the tilted outline the shorter edges are about 14.14 long, so half of one still exceeds 4 and the requested value stands. The corner at (130,130) gets one curve, from about (127.17,127.17) to about (127.17,132.83), and the start gets one from about (97.17,102.83) to about (102.83,102.83). For the upright box of 40 by 20 the calculation gives (10,14), (14,10), (46,10) and (50,14) again. Tilted outlines may also shift by a fraction of a pixel where only one sample matched, since distances now run from the true corner.

Coincident corners need care. The walk sees two neighbouring corners at one position as a single place and rounds it. A direct loop would see an edge of length zero between them, and half of that would leave a sharp point. I therefore drop a corner that equals the one before it, and the last one if it equals the first, before rounding. This also means pointTowards never divides by a zero length. If fewer than two distinct corners remain there is no edge to follow and the result is an empty path, as it is now when the length is zero and the loop never runs.

With the walk gone, the static PathMeasure, its import and the MEASURE_LENGTH constant have no purpose, and the class comment that mentions the shared PathMeasure has to be corrected too. Dropping the field has a small benefit of its own: this method no longer touches shared mutable state. The work also falls from one native position lookup per unit of perimeter, 114 for the tilted example before counting the extra ones at matches, to a handful of distance calculations.

I keep the name, parameters and return type of measureSelectPath, since it is public and other code probably calls it. The way the outline's corners are chosen from the two words is also left alone. I use float positions for the curve ends, because rounding them to whole pixels would bring back uneven corners on tilted text.

A test should pin down the contour structure first: for the tilted outline, a PathMeasure over the result must report a closed contour and nextContour must then return false. Next, the upright box should pass through the points given above, so the ordinary look is fixed. The thin box should show the curves meeting at (50,13). Last, an outline with two equal neighbouring corners should still give a single closed contour with finite coordinates, and four identical corners should give an empty path.

@@ -5,17 +5,18 @@
  * lines carry 18 points, and the last 14 trace a curved outline. pointToPolygonClosestDistance is
  * the shared core: it returns a distance that is negative inside a polygon. pointInLineArea and
  * pointInWordArea build on it, and pointInClosedInterval combines them to test whether a point
- * falls inside a selection range. The static Matrix, Path and PathMeasure are reused by every call
- * rather than allocated each time.
+ * falls inside a selection range. The static Matrix and Path are reused by every call rather than
+ * allocated each time.
  */
 package com.hihonor.collectcenter.gesturecollect.textextract.magictext;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger4;
@@ -35,7 +36,6 @@
     public static final int INDEX_LEFT_BOTTOM = 3;
     private static final int RECT_POINT_SIZE = 4;
     private static final int CURVED_ZONE_POINT_SIZE = 18;
-    private static final int MEASURE_LENGTH = 2;
     private static final double POINT_MIN_DIS = 0.000001;
     /**
      * Used only for the rotation in linePointsToPath; setRotate replaces any earlier transform, so
@@ -47,10 +47,6 @@
      * caller's path.
      */
     private static Path tmpPath = new Path();
-    /**
-     * Shared by measureSelectPath; setPath rebinds it to each new outline.
-     */
-    private static PathMeasure pathMeasure = new PathMeasure();
 
     private RectUtils() {
     }
@@ -256,11 +252,11 @@
     /**
      * Builds a rounded selection outline. First it forms a quadrilateral from the start word's
      * top-left to the end word's bottom-left. When the end word lies at or right of the start
-     * word's top-right x, the corners collapse to one line span. Then each corner is replaced by a
-     * quadratic curve that starts and ends elongation units along the outline.
+     * word's top-right x, the corners collapse to one line span. Then each distinct corner is
+     * replaced by one quadratic curve that starts and ends elongation units from the corner, or
+     * less where an adjacent edge is too short for that. The result is a single closed contour.
      */
     public static Path measureSelectPath(WordInfo wordStart, WordInfo wordEnd, int elongation) {
-        Path path = new Path();
         Point start = (Point)wordStart.getPoints().get(0);
         Point startTopRight = (Point)wordStart.getPoints().get(1);
         Point end = (Point)wordEnd.getPoints().get(0);
@@ -280,47 +276,80 @@
             endBottom = startBottom;
         }
 
-        path.moveTo((float)start.x, (float)start.y);
-        path.lineTo((float)startTopRight.x, (float)startTopRight.y);
-        path.lineTo((float)endBottomRight.x, (float)endBottomRight.y);
-        path.lineTo((float)endBottom.x, (float)endBottom.y);
-        path.close();
-        pathMeasure.setPath(path, false);
-
-        float length = pathMeasure.getLength();
-        float[] point = new float[MEASURE_LENGTH];
-        float[] tangent = new float[MEASURE_LENGTH];
-        Path zonePath = new Path();
-        // Walk the outline and round off each corner with a quadratic curve
-        for(int one = 0; one < length; ++one) {
-            pathMeasure.getPosTan((float)one, point, tangent);
-            int currentX = Math.round(point[0]);
-            int currentY = Math.round(point[1]);
-            if (currentX == start.x && currentY == start.y) {
-                pathMeasure.getPosTan(length - (float)elongation, point, tangent);
-                zonePath.moveTo(point[0], point[1]);
-                pathMeasure.getPosTan((float)(one + elongation), point, tangent);
-                zonePath.quadTo((float)currentX, (float)currentY, point[0], point[1]);
-            } else if (currentX == startTopRight.x && currentY == startTopRight.y) {
-                pathMeasure.getPosTan((float)(one - elongation), point, tangent);
-                zonePath.lineTo(point[0], point[1]);
-                pathMeasure.getPosTan((float)(one + elongation), point, tangent);
-                zonePath.quadTo((float)currentX, (float)currentY, point[0], point[1]);
-            } else if (currentX == endBottomRight.x && currentY == endBottomRight.y) {
-                pathMeasure.getPosTan((float)(one - elongation), point, tangent);
-                zonePath.lineTo(point[0], point[1]);
-                pathMeasure.getPosTan((float)(one + elongation), point, tangent);
-                zonePath.quadTo((float)currentX, (float)currentY, point[0], point[1]);
-            } else if (currentX == endBottom.x && currentY == endBottom.y) {
-                pathMeasure.getPosTan((float)(one - elongation), point, tangent);
-                zonePath.lineTo(point[0], point[1]);
-                pathMeasure.getPosTan((float)(one + elongation), point, tangent);
-                zonePath.quadTo((float)currentX, (float)currentY, point[0], point[1]);
-            }
-        }
-
-        zonePath.close();
-        return zonePath;
+        List<Point> corners = distinctCorners(start, startTopRight, endBottomRight, endBottom);
+        return roundedOutline(corners, (float)elongation);
+    }
+
+    /**
+     * Copies the corners of a closed outline in order, leaving out any that repeats its
+     * predecessor, so that every remaining edge has a length.
+     */
+    private static List<Point> distinctCorners(Point... outline) {
+        List<Point> corners = new ArrayList<>();
+        for (Point corner : outline) {
+            if (corners.isEmpty() || !corner.equals(corners.get(corners.size() - 1))) {
+                corners.add(corner);
+            }
+        }
+
+        // The outline is closed, so the first corner also follows the last one
+        int last = corners.size() - 1;
+        if (last > 0 && corners.get(last).equals(corners.get(0))) {
+            corners.remove(last);
+        }
+
+        return corners;
+    }
+
+    /**
+     * Joins the corners into one closed contour and rounds each of them with a single quadratic
+     * curve whose control point is the corner itself. Neighbouring corners must differ. Fewer than
+     * two corners give an empty path.
+     */
+    private static Path roundedOutline(List<Point> corners, float reach) {
+        Path outline = new Path();
+        int size = corners.size();
+        if (size < 2) {
+            return outline;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            Point previous = corners.get((i + size - 1) % size);
+            Point corner = corners.get(i);
+            Point next = corners.get((i + 1) % size);
+            float cut = cornerCut(previous, corner, next, reach);
+            PointF entry = pointTowards(corner, previous, cut);
+            PointF exit = pointTowards(corner, next, cut);
+            if (i == 0) {
+                outline.moveTo(entry.x, entry.y);
+            } else {
+                outline.lineTo(entry.x, entry.y);
+            }
+            outline.quadTo((float)corner.x, (float)corner.y, exit.x, exit.y);
+        }
+
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * How far from corner its curve starts and ends: reach, but never more than half of either
+     * adjacent edge, so the curves at both ends of an edge cannot overlap. Example: reach 4 on
+     * edges of 40 and 6 gives 3.
+     */
+    private static float cornerCut(Point previous, Point corner, Point next, float reach) {
+        float incoming = (float)PointUtils.getDistance(previous, corner);
+        float outgoing = (float)PointUtils.getDistance(corner, next);
+        return Math.min(reach, Math.min(incoming, outgoing) / 2.0F);
+    }
+
+    /**
+     * The position distance units from one point on the way to another, kept in float so tilted
+     * edges stay exact. The two points must differ.
+     */
+    private static PointF pointTowards(Point from, Point to, float distance) {
+        float ratio = distance / (float)PointUtils.getDistance(from, to);
+        return new PointF((float)from.x + (float)(to.x - from.x) * ratio, (float)from.y + (float)(to.y - from.y) * ratio);
     }
 
     /**
